The flashcard item's header gives the card position, the deck's known count and a progress bar, but the known share appears only as the bar. Some screens want that share as a number as well, for example "40%" at the end of the summary line. Today that cannot be had without changing every caller. Add an opt-in way to show the known share as a whole percentage on the summary line. Existing callers must see exactly what they see now. The percentage must match the bar and must never claim 100% while cards are still unknown.

The header of the item is built in `invoke`. It draws the course title, then a summary string made from two formatted resources: the position text and the known-count text, joined by " · ". Below that it draws `CourseButtons.ProgressBar` with the known share. The share is computed inline as `(float) FlashcardUtils.countKnown(cards) / cards.size()`, guarded by `cards.isEmpty()`. The known count is already computed once for `knownArgs[0]`, and the comment on the bar admits that `countKnown` runs a second time. So the only place the share exists is as a float handed straight to the bar. Nothing can turn it into text, and the class offers no option that asks for it.

I want a boolean on the class that, when set, appends the percentage to the summary line. The class is built through its constructor, and the existing nine-argument constructor has callers. So I keep that constructor and have it delegate with `false`, and I add a ten-argument constructor that takes the new flag last. Anyone building the item the old way gets the old text, character for character. The flag is a final field alongside `expanded`, which is already a fixed construction-time setting. That matches how this class treats options that don't change between passes.

For placement I considered a separate text under the progress bar. That would be conditional content, and it would need its own replace groups around the `if` so the slot table stays consistent. Appending to the summary string is simpler. It is a plain string operation before the existing `L.t0_2.b` call that draws the summary, so the composition structure does not change at all. It also reads naturally, since the summary is already a dot-joined list of facts about the deck.

To make the number and the bar agree, I compute the known count once into `knownCount`. I use it for `knownArgs[0]` and for a `knownShare` float that the progress bar now receives. The empty-deck guard moves with it, so an empty deck still gives the bar 0.0. The bar's comment about the second `countKnown` call is no longer true, so I replace it. The summary comment also has to say what follows the known-count text when the flag is on.

The percentage itself I compute with integers, not from the float. `knownCount * 100 / cards.size()` rounds down exactly. Taking `Math.round(knownShare * 100)` would show 100% for 199 of 200 known, which tells the user they are done when one card remains. Flooring the float instead risks values like 29/100 landing just under 29 in float and showing 28. Integer division avoids both. An empty deck again short-circuits to 0 so nothing divides by zero. The deck sizes involved are far from overflowing an int when multiplied by 100.

Some examples. A deck of 10 cards with 4 known and the flag off gives the same summary as today, and the bar gets 0.4. With the flag on, the summary gains " · 40%" after the known-count text, and the bar still gets 0.4. With 2 of 3 known and the flag on, the bar gets about 0.667 and the text says 66%. With 199 of 200 it says 99%. With an empty deck, the bar gets 0.0 and the text says 0%.

A side effect is that `countKnown` now runs once per pass instead of twice. The count is the same either way, so the known-count text and the bar values are unchanged for existing callers. The callback setup, the state reads and the final `e1.j_2.f` call are untouched. The order of the composer calls is also the same, because only string and arithmetic work is added before the summary is drawn.

A test should pin down several things. With the old constructor the summary has no percentage. With the flag on, 4 of 10 ends the summary in " · 40%", 199 of 200 gives 99% rather than 100%, and an empty deck gives 0% with no exception. The bar value also needs checking: for the same deck, the fraction passed to the bar should equal the known count over the size.

@@ -35,8 +35,14 @@
     public final MutableState checkedState;
     public final MutableState hintState;
     public final MutableState selectState;
+    // When true, the summary line also ends with the known share as a whole percentage.
+    public final boolean showPercent;
 
     public ProgressCardContent(FlashcardDeck group, int index, FlashcardRecord entry, SessionViewModel viewModel, boolean expanded, MutableState toggleState, MutableState checkedState, MutableState hintState, MutableState selectState) {
+        this(group, index, entry, viewModel, expanded, toggleState, checkedState, hintState, selectState, false);
+    }
+
+    public ProgressCardContent(FlashcardDeck group, int index, FlashcardRecord entry, SessionViewModel viewModel, boolean expanded, MutableState toggleState, MutableState checkedState, MutableState hintState, MutableState selectState, boolean showPercent) {
         this.group = group;
         this.index = index;
         this.entry = entry;
@@ -46,6 +52,7 @@
         this.checkedState = checkedState;
         this.hintState = hintState;
         this.selectState = selectState;
+        this.showPercent = showPercent;
     }
 
     @Override
@@ -74,16 +81,24 @@
             List cards = group.cards;
             positionArgs[1] = cards.size();
             String positionText = e1.j_2.c0(2131689660, positionArgs, composer);
-            knownArgs[0] = FlashcardUtils.countKnown(cards);
+            int knownCount = FlashcardUtils.countKnown(cards);
+            knownArgs[0] = knownCount;
+            // The empty check avoids dividing 0 by 0; with 4 of 10 cards known, the share is 0.4.
+            float knownShare = cards.isEmpty() ? 0.0f : (float) knownCount / cards.size();
             // The two texts are joined with a middle dot: the summary reads as the position text,
-            // a dot, then the known-count text.
+            // a dot, then the known-count text. With showPercent set, a second dot and the known
+            // share as a whole percent follow, so 4 of 10 known adds " · 40%".
             String summary = positionText + " · " + e1.j_2.c0(2131689657, knownArgs, composer);
+            if (this.showPercent) {
+                // Whole-number division rounds down, so 199 of 200 shows 99% rather than 100%.
+                int knownPercent = cards.isEmpty() ? 0 : knownCount * 100 / cards.size();
+                summary = summary + " · " + knownPercent + "%";
+            }
             TextStyle labelLarge = ((L.y0_2) composer.consume(localTypography)).n;
             L.t0_2.b(summary, null, AppColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelLarge, composer, 384, 0, 65530);
             y.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 8));
-            // The empty check avoids dividing 0 by 0; with 4 of 10 cards known, the bar gets 0.4.
-            // countKnown runs a second time here over the same list.
-            CourseButtons.ProgressBar(cards.isEmpty() ? 0.0f : (float) FlashcardUtils.countKnown(cards) / cards.size(), null, composer, 0);
+            // The bar gets the same known share that the summary's percentage is taken from.
+            CourseButtons.ProgressBar(knownShare, null, composer, 0);
             y.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 16));
             FlashcardRecord entry = this.entry;
             String term = entry.term;
